The discussion list keeps offering "load more" after the last page has arrived. Once the server reports that the current page is its final one, every further pull-up still sends a request for a page that does not exist. The response is then either dropped by the past-the-end check or appended as an empty page. The footer should be withdrawn once the last page is known, or when a page comes back empty. A pull-down refresh should offer it again until the new data shows the end. If the server gives no total, behaviour should stay as it is today.

Today the list is set up with pull-load enabled once in init, and nothing ever turns it off. The success callback in getForumList records discussTotalPage and currDiscussPage from every non-empty response, but it only uses them for one check. If the requested page is beyond discussTotalPage, and that total is not 0, it calls lv_bbs.stopLoadMore() and appends nothing. Otherwise it hands the rows to appendData. An empty page goes to appendData with the same arguments. So when the user has scrolled to the server's last page, the footer is still there, and the next pull-up starts another thread and another post to the discussion endpoint.

Take a project whose discussion has discussTotalPage 3. After the pull that loads page 3, currDiscussPage is 3 and pull-load is still enabled. The next pull-up asks for page 4. If that comes back with rows, page 4 > 3 stops load-more and drops them. If it comes back empty, the empty branch calls appendData with an empty list. Either way the request was pointless, and the footer is still offered for page 5. I want the footer withdrawn as soon as page 3 has been appended, so no request for page 4 is ever made.

I make the decision in the callback, right after the rows are appended. At that point the server's own paging numbers are fresh. After appendData, load-more stays available only if discussTotalPage is 0, meaning no total is known, or currDiscussPage is below discussTotalPage. The past-the-end branch withdraws it as well. The empty-page branch also withdraws it, because a page with no rows means nothing lies beyond it. That covers a project with no comments at all: its page 1 is empty, so the footer is never offered for an empty thread. The decision comes after appendData on purpose. CommentAdapter is handed the list view and probably manages the footer in its own way, so setting the state last means this fragment's paging decision is the one that sticks.

Pull-down refresh must undo this. Otherwise, once a thread has been read to the end, no later refresh could ever show new pages. The page-1 branch already clears the adapter and stops the refresh indicator, and it is the natural place to offer load-more again. The same response then decides whether to withdraw it. For a thread of a single page that happens straight away, so the footer never flickers into use.

To keep the three call sites consistent I add a small private helper that turns the footer on or off. When it turns the footer off it also calls stopLoadMore, so a load-more indicator in progress is never left spinning behind a footer that has just been disabled. That makes the explicit stopLoadMore in the past-the-end branch redundant, so that branch calls only the helper. I considered comparing the requested page instead of currDiscussPage. The server's echo is the better source, though. It is the number the total was computed against, and if the server leaves it at 0, the comparison 0 < total keeps the footer offered, which is the safe default.

Some paths stay as they are. The failure path and the non-success code branch both stop load-more and leave the footer enabled, so a transient error can still be retried by pulling again. A total of 0 keeps today's behaviour: the footer stays offered after a non-empty page, just as the past-the-end check is skipped. All of these calls run inside the HTTP callback, next to the existing stopRefresh and stopLoadMore calls, so they run on the same thread those already rely on.

Some comments need mending. The field comment on the paging state now has to say that a total of 0 also leaves load-more offered. The comment on the past-the-end check has to say that load-more is withdrawn, not just stopped. The empty-page comment has to mention the withdrawal too. The static lv_bbs that the detail activity reads stays the same object and keeps the same meaning.

A test should pin down the following. With a total of 3, after page 3 is appended, pull-load is disabled. With a total of 3, after page 2, it stays enabled. An empty page disables it. A page-1 response re-enables it before deciding again. A response with a total of 0 leaves it enabled. A failure leaves it exactly as it was before the request.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Paging state taken from the server's last non-empty response; a discussTotalPage of 0 means
-	 * no total is known yet, and that turns off the past-the-end check in onSuccess.
+	 * no total is known yet, and that turns off the past-the-end check in onSuccess and leaves
+	 * load-more offered after every non-empty page.
 	 */
 	private int currDiscussPage = 1;
 	private int discussTotalPage = 0;
@@ -112,6 +113,17 @@
 	@Override
 	public XListView getListView() {
 		return lv_bbs;
+	}
+
+	/**
+	 * Offers or withdraws the load-more footer; withdrawing it also ends any load-more indicator
+	 * still running, so nothing is left spinning once the last page is known.
+	 */
+	private void setLoadMoreAvailable(boolean available) {
+		if (!available) {
+			lv_bbs.stopLoadMore();
+		}
+		lv_bbs.setPullLoadEnable(available);
 	}
 
 
@@ -160,6 +172,9 @@
 					if (page == 1) {
 						listAdapter.clearData();
 						lv_bbs.stopRefresh();
+						// A refresh starts the thread over, so load-more is offered again until
+						// this response shows where the last page is.
+						setLoadMoreAvailable(true);
 					}
 					String json = new String(t);
 					KJLoger.debug("onSuccess==="+json.toString());
@@ -193,19 +208,23 @@
 									discussList.add(replyBean);
 								}
 							}
-							// A page beyond the server total stops load-more and appends nothing,
-							// e.g. page 4 when discussTotalPage is 3; a total of 0 skips this
-							// check.
+							// A page beyond the server total withdraws load-more and appends
+							// nothing, e.g. page 4 when discussTotalPage is 3; a total of 0 skips
+							// this check.
 							if (page > discussTotalPage && discussTotalPage != 0){
-								lv_bbs.stopLoadMore();
+								setLoadMoreAvailable(false);
 							}else {
 								listAdapter.appendData(discussList, page,  pageSize, "暂无评论");
+								// Reaching the server's last page withdraws load-more, e.g. page 3
+								// when discussTotalPage is 3; with no total known it stays offered.
+								setLoadMoreAvailable(discussTotalPage == 0 || currDiscussPage < discussTotalPage);
 							}
 						} else if (list != null && list.size() == 0) {
 							// An empty page still goes to appendData, with the same page, size and
-							// empty-state text.
+							// empty-state text, and withdraws load-more since nothing lies beyond it.
 							discussList = new ArrayList<>(0);
 							listAdapter.appendData(discussList, page,  pageSize, "暂无评论");
+							setLoadMoreAvailable(false);
 						}
 						mCustomProgress.close();
 					}
